The page grid forgets where it is. When the grid's width changes, as on rotation or a window resize, the pixel offset is kept as it is, so the grid lands on a different page or stops between two pages. The grid saves no instance state, so a recreated screen always comes back on page 0. Asking it to scroll to a position does nothing. The page a user is on should survive width changes and state restoration, and callers should be able to jump straight to the page that holds a position.

Today the layout manager keeps one piece of scroll state: `offset`, a horizontal scroll in pixels, where page p starts at p times the width. `onLayoutChildren` only clamps it with `Math.min(offset, (getPageCount() - 1) * getWidth())`, then updates `currentPageIndex` from `getCurrentPage()` and fills. This clamp keeps the offset inside the scroll range. It does not keep the offset on a page start when the width changes, because the offset stays in pixels of the old width.

Two examples. Take three pages, width 1000 and the grid resting on page 1, so offset is 1000. The width drops to 500. The clamp gives `min(1000, 2 * 500)` = 1000, which is now the start of page 2, and `getCurrentPage()` gives (1000 + 250) / 500 = 2. The user jumps forward a page. Now go the other way: three pages at width 500, resting on page 1 with offset 500, and the width grows to 1000. The clamp leaves 500, so the grid sits halfway between pages 0 and 1. `getCurrentPage()` rounds that to (500 + 500) / 1000 = 1. Nothing snaps it back, because snapping only follows a fling or a drag, not a layout.

Saved state is the second gap. The class does not override `onSaveInstanceState`, and the base layout manager returns nothing there. When the fragment is recreated, the new `PageGridLayoutManager` starts with offset 0. `ColorSectionFragment` reads `currentPageIndex` to drive the page indicator, so both the grid and the indicator reset to the first page. The third gap is `scrollToPosition`. The base implementation does nothing, so `RecyclerView.scrollToPosition` is silently ignored by this grid. Only the smooth-scroll path through `computeScrollVectorForPosition` and `getSnapOffset` can move it.

All three come down to one missing idea. The manager cannot carry a page, rather than a pixel count, into its next layout. So I am adding two fields. `laidOutWidth` is the width the offset was last laid out against. `pendingPage` is a page to show at the next layout, with a `NO_PENDING_PAGE` value of -1 meaning none. `onLayoutChildren` then turns these into a pixel offset against the current width. `scrollToPosition` and `onRestoreInstanceState` only have to set `pendingPage` and call `requestLayout()`. That follows the usual layout manager pattern of a pending scroll position: setting state before layout and doing the real work at layout time, when the width is known.

For a width change I considered snapping to the nearest page under the old width, page = (offset + old/2) / old, then offset = page * new. I chose plain proportional scaling, offset * width / laidOutWidth, done in long arithmetic so the product cannot overflow. When the grid is at rest the offset is an exact multiple of the old width, so scaling gives exactly the start of the same page under the new width: 1000 * 500 / 1000 = 500 in the first example, and 500 * 1000 / 500 = 1000 in the second. If a layout happens in the middle of a scroll, scaling keeps the same fraction of the way between pages instead of jumping. The snap helper can still finish that gesture when scrolling ends.

A pending page takes precedence over scaling. A page asked for through `scrollToPosition` or restored state is set straight to `pendingPage * width` and then cleared. After either branch, `laidOutWidth` is updated and the offset is clamped against `(getPageCount() - 1) * width`, as today. That clamp now also covers a requested page past the end, for example a restored page 3 when the adapter now has only two pages, or a position beyond the item count. I kept the clamp's comment and made it name that second case too.

The zero-width case needs care. The current code clamps with a zero width, which forces the offset to 0. So a grid that is laid out while it briefly has no width loses its page, and a pending page consumed at that moment would be lost too. In the new code all of this work happens only when `getWidth()` is above 0. With no width the offset, `laidOutWidth` and `pendingPage` stay untouched for the first layout that has a width. `fill` attaches nothing at width 0 anyway. Every cell's left edge satisfies either left + 0 <= 0 or left >= 0, so the skip condition always holds. `getCurrentPage()` still returns 0 in that state, so `currentPageIndex` behaves as before while there is no width.

`scrollToPosition` ignores negative positions, which covers `RecyclerView.NO_POSITION`. Otherwise it stores `position / pageSize` as the pending page: position 9 at 8 per page asks for page 1. It does not check `getItemCount()`. A caller may call it before the adapter's data arrives, and the clamp at layout time handles positions past the end. It jumps without animation, as `scrollToPosition` does on the stock layout managers. Animated moves still go through the smooth scroller.

For the saved state I use a `Bundle` holding one int under a private key. `Bundle` is already `Parcelable`, so I need no custom state class and no `CREATOR`. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. I save the page, not the pixel offset. The restored grid may well have a different width, and a page is the quantity that means the same thing on both sides. If a page is still pending and not yet laid out, that page is saved, because the offset does not reflect it yet. Otherwise `getCurrentPage()` is saved, which rounds to the nearest page, so a grid saved mid-swipe comes back on a page start. A grid saved while it has no width is saved as page 0, as `getCurrentPage()` reports, which is no worse than today. `onRestoreInstanceState` reads the int, defaulting to `NO_PENDING_PAGE` if the key is missing, and requests a layout.

The public surface stays compatible. `rows`, `columns`, `pageSize`, `currentPageIndex`, `getPageCount`, `pageCount`, `getCurrentPage` and `getSnapOffset` keep their signatures and meaning. `PageSnapHelper` still reads `currentPageIndex` and `getCurrentPage()`, and `ColorViewHolder` still constructs the manager with rows and columns. The one visible difference for `ColorSectionFragment` is intended: after a restore or a width change, `currentPageIndex` names the page the user was on instead of page 0 or a shifted page. The existing test that subclasses the manager to control its width should still see `currentPageIndex` of 1. On the first layout `laidOutWidth` is 0, so no scaling happens, and the old clamp logic is unchanged when there is nothing pending.

I am also updating the file's header comment and the class Javadoc, which currently describe the offset only as clamped and refreshed. They should say that the page is kept across width changes, and that a requested or restored page is applied at the next layout. Otherwise the comments would describe the grid as simpler than it is.

Tests should pin down several things. First, a width change from 1000 to 500 at offset 1000 with twelve items at 8 per page stays on page 1, with offset 500. Second, a width change from 500 to 1000 at offset 500 lands on offset 1000, not 500. Third, `scrollToPosition(9)` followed by a layout at width 1000 gives offset 1000 and `currentPageIndex` 1. Fourth, `scrollToPosition(100)` with two pages clamps to the last page. Fifth, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh manager, then a layout at a different width, restores the page. Sixth, a layout at width 0 leaves a pending page to be applied by the next layout that has a width.

@@ -3,11 +3,14 @@
  * a pixel offset kept between 0 and the start of the last page. Layout and every scroll rebuild
  * the visible cells through fill. getSnapOffset and the scroll vector give the distance and
  * direction to a page start for PageSmoothScroller. currentPageIndex is refreshed on layout and
- * when scrolling stops.
+ * when scrolling stops. A width change rescales the offset so the same page stays in view, and a
+ * page from scrollToPosition or from restored instance state is applied at the next layout.
  */
 package com.android.customization.model.color;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +20,15 @@
 
 /**
  * Lays items out in pages of rows x columns cells, side by side, and scrolls horizontally through
- * them. currentPageIndex is the page that the grid came to rest on.
+ * them. currentPageIndex is the page that the grid came to rest on. The page is kept when the
+ * width changes and is saved with the instance state.
  */
 public class PageGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final String KEY_PAGE = "page";
+    /** Marks that no page is waiting for the next layout. */
+    private static final int NO_PENDING_PAGE = -1;
+
     public final int rows;
     public final int columns;
     public final int pageSize;
@@ -29,6 +37,10 @@
      * Horizontal scroll in pixels. Page p starts at p times the width.
      */
     private int offset;
+    /** Width the offset was last laid out against, or 0 before the first layout with a width. */
+    private int laidOutWidth;
+    /** Page to show at the next layout, from scrollToPosition or restored state. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public PageGridLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -81,11 +93,36 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pulls the offset back when items were removed or the width shrank, so no blank page is
-        // left showing.
-        offset = Math.min(offset, (getPageCount() - 1) * getWidth());
+        int width = getWidth();
+        // Without a width there are no page starts to work out, so the offset and any pending page
+        // are kept for the first layout that has one.
+        if (width > 0) {
+            if (pendingPage != NO_PENDING_PAGE) {
+                // A page from scrollToPosition or restored state is shown from its page start.
+                offset = pendingPage * width;
+                pendingPage = NO_PENDING_PAGE;
+            } else if (laidOutWidth > 0 && laidOutWidth != width) {
+                // Scales the offset with the width so the same page stays in view: offset 1000 at
+                // width 1000 becomes 500 at width 500, still the start of page 1.
+                offset = (int) ((long) offset * width / laidOutWidth);
+            }
+            laidOutWidth = width;
+            // Pulls the offset back when items were removed or the page asked for is past the
+            // end, so no blank page is left showing.
+            offset = Math.min(offset, (getPageCount() - 1) * width);
+        }
         currentPageIndex = getCurrentPage();
         fill(recycler);
+    }
+
+    /** Shows the page that holds the position from the next layout on, without animation. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPage = position / pageSize;
+        requestLayout();
     }
 
     @Override
@@ -103,6 +140,22 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             currentPageIndex = getCurrentPage();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A page still waiting for layout is saved as it is, since the offset does not show it yet.
+        state.putInt(KEY_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, NO_PENDING_PAGE);
+            requestLayout();
         }
     }
 
